The address book can look up a department's direct parent but not its full chain up to the top of the organisation. Screens that show where a department or person sits, such as a breadcrumb, have to call the parent lookup over and over and guard against bad data themselves. The repository should return a department's ancestry, ordered from the top down, in one call, and stop safely if the tree data is broken.

Today the only upward lookup is getParentDepartment. It loads the department with queryDepartment and then loads its father if fatherId is non-empty. It returns null when either the department or the father id is missing. A caller that wants the whole line from the top down to a department has to loop over that method. Each step that finds a father costs two queries, because getParentDepartment reloads the child before it loads the father. The caller also has to notice for itself when the loop should end. Nothing stops such a loop if a fatherId points back into the chain, for example a department that names itself as father. That would keep going forever.

I want one method on the repository that builds the chain. It starts from queryDepartment(deptId) and keeps following fatherId through queryDepartment until the father id is empty or no row is found. Each department is put at the front of the list, so the result reads from the top down and ends with the requested department. A set of department ids already visited ends the walk the first time an id repeats. A broken table then gives a short, finite path and never hangs. I could build the walk on getParentDepartment, but that would double the queries for no gain. The Department objects it returns already hold fatherId, so walking those objects directly is simpler. The walk still goes one query at a time by fatherId, which matches how the class already describes its department lookups.

Edge cases are these. An empty or null deptId returns an empty list without querying, the same way queryContactById treats an empty id. An id with no row also returns an empty list rather than null, so callers can iterate without a check. A top department, whose fatherId is empty, gives a list holding just itself. If a father id is set but has no row, the path stops at the last department that exists. That department is then the first element, even though it is not really the top. This is the most honest result the data allows. The method needs HashSet and Set from java.util, so both imports are part of the change. No existing method changes, so every current caller keeps what it gets today.

Here is an example with the departments the service test sets up, d0 at the top and d1 whose father is d0. Asking for the path of "d1" today takes getParentDepartment("d1") to get d0, then getParentDepartment("d0") to get null. With the new method it gives [d0, d1] in a single call. Now take a row "x" whose fatherId is "x". A naive loop over getParentDepartment would return x again and again without end. The new method adds x once, sees the repeat and returns [x].

A test should pin down the order (top first, requested department last) and the single-element result for the top department. It should also check the empty list for an unknown id and for an empty id, and that a self-referencing or cyclic fatherId ends with each department listed once.

@@ -21,7 +21,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -167,6 +169,24 @@
         Department department = queryDepartment(deptId);
         // Null when the department, or its father id, is missing.
         return department == null || TextUtils.isEmpty(department.fatherId) ? null : queryDepartment(department.fatherId);
+    }
+
+    /**
+     * The departments from the top down to deptId, both ends included. Empty when deptId is empty
+     * or has no row. The walk stops at a missing father id or row, and at a department already
+     * seen, so a loop in fatherId cannot make it run forever.
+     */
+    public List<Department> getDepartmentPath(String deptId) {
+        List<Department> path = new ArrayList<>();
+        if (TextUtils.isEmpty(deptId)) return path;
+        Set<String> seen = new HashSet<>();
+        Department department = queryDepartment(deptId);
+        while (department != null && seen.add(department.deptId)) {
+            // Each father goes in front, so the top department ends up first.
+            path.add(0, department);
+            department = TextUtils.isEmpty(department.fatherId) ? null : queryDepartment(department.fatherId);
+        }
+        return path;
     }
 
     /** The department the given user belongs to. */
